An alarm holds the point it is set for, an estimated alarm time and the time of its last update, yet the only question it can answer is whether its status is a ringing one. Code holding a position and a clock reading has to combine the raw, possibly absent values itself. The alarm should be able to say how far a position is from its point, whether that is close enough, whether the estimate has passed, how old the last update is, and whether it is due. Stored and transferred data must stay as it is.

The class carries what is needed to decide whether an alarm should go off, but it does not help anyone decide. alarmLatitude and alarmLongitude give the point, estimatedAlarmTime gives the expected moment, and last_updated_time says when the state was last refreshed. The only behaviour, as the header comment says, is the ring check on status, and that reports a decision already taken somewhere else.

Callers deal with this object as a bag of public fields. The wakeup receiver, for instance, casts an alarm record's params to this class and takes the train date from it for a map. That is fine for a plain value, but the coordinates are different. They only mean something as a pair, they are boxed and may be null, and turning them into a distance takes trigonometry that nobody should have to repeat beside each use.

A concrete case shows the gap. Take an alarm at latitude 12.0 and longitude 77.0 with an estimate of 5000, and a traveller at latitude 12.01 on the same longitude when the clock reads 4000. With the present lines the object can only be asked for isRingStatus, which compares status with Ring and RemoteRing. A status of "Waiting" gives false, whether the traveller is one kilometre away or a thousand.

With the new methods the same alarm gives about 1112 metres from metresToAlarm, since a hundredth of a degree of latitude is that long on a sphere of radius 6371000 metres. With a radius of 2000 isDue is true, even though the estimate is still 1000 away. With a radius of 1000 the position does not count, the estimate has not been reached, and isDue is false until the clock reads 5000.

I considered building on the numbers the object already stores, such as currDistance or currentPercentage. Neither declaration says what unit it uses or how recent its value is, so a threshold on them would rest on a guess. Latitude and longitude are far less ambiguous. I read them as decimal degrees, which is almost certainly what they hold, and I write that down beside the field so the assumption is open to anyone who reads it.

For the distance I use the haversine formula with java.lang.Math. The platform has its own location helpers, but using them would tie a plain data holder to Android classes and make it harder to test on a desktop JVM. A spherical Earth is off by a fraction of a percent at most, which hardly matters for a wake-up radius. The haversine form also stays accurate at short range, where the cosine form loses digits.

Two geometric edges deserve attention. Across the 180 degree meridian the raw longitude difference is close to 360, but the squared sine of half of it is the same as for the short way round, so 179.95 and -179.95 on the equator come out about 11.1 kilometres apart. For nearly opposite points rounding can push the square root slightly above one, and Math.asin would then return NaN, so I cap it at one first.

Absent values follow the rule stated in the header, that boxed types let an absent value stay null. metresToAlarm returns a boxed Double and gives null unless both halves of the point are there. Returning zero would be dangerous, because an alarm without a point would look as if the traveller had arrived. isWithinRange turns that null into false, and a NaN position also ends up false because the comparison with the radius fails.

isDue combines the two signals, and its position arguments are boxed on purpose. A phone in a tunnel or a steel carriage may have no fix at all, and that is exactly when the estimate matters most. If either coordinate is null the position is ignored and the estimate alone decides. If the position is known but out of range the estimate still counts, because for a wake-up alarm ringing slightly early is better than not ringing.

On the time side I avoid naming a unit. Nothing next to estimatedAlarmTime or last_updated_time says whether they are milliseconds, so the methods take the caller's now and only compare or subtract, and the field comments require the same unit and starting point. Reading the system clock inside the class would bury that assumption and make the results harder to test. The estimate counts as reached at the exact moment, so a now of 5000 against 5000 is true and 4999 is false.

timeSinceUpdate is a plain subtraction. With a last update at 3000 and a now of 4500 it gives 1500, and with no recorded update it gives null. I let a negative result through when the clock has moved backwards, because hiding it as zero would make an odd record look perfectly fresh. I keep it out of isDue as well. Refusing an old estimate would silence the alarm just when updates have stopped, so callers get the age and choose for themselves.

The data format needs care because the fields are mapped to JSON and copied by the parcel wrapper. I add no instance field. The Earth radius is a private static constant, and static members are outside both mechanisms by default, just as the existing static tag is. The new methods read fields and set none, so asking an alarm a question cannot change what is later saved or sent. The existing field names and serialized names stay as they are.

I leave isRingStatus alone. It calls equals on status directly, so it still needs a status to be set, and changing that is a separate decision. For the same reason isDue does not look at status. An alarm that is already ringing may still be due by position, and whether to ring again belongs to the caller. One point still has to be checked: if some producer writes zero into estimatedAlarmTime to mean "no estimate", isDue would read it as long past.

Tests should pin the 1112 metre case with a radius on either side of it, a point with only one half present giving null and never being in range, and the pair across the 180 degree meridian. For time they should cover one before the estimate, exactly on it, and no estimate at all. For isDue the important cases are no position with a reached estimate, an out-of-range position with a reached estimate, and a freshly constructed alarm, which is never due. A JSON round trip before and after a few calls should give identical text.

@@ -2,8 +2,10 @@
  * Holds the state of one location alarm as public fields. Gson maps these fields to and from JSON
  * under the names given in @SerializedName, and the @Parcel annotation lets the
  * LocationAlarmParams$$Parcelable wrapper copy them one by one. Boxed types let an absent value
- * stay null, while the int and boolean fields always hold a value. The class's only behaviour is
- * the ring check on status.
+ * stay null, while the int and boolean fields always hold a value. Besides the ring check on
+ * status, the class can judge a position and a time against the alarm: how far away the alarm point
+ * is, whether the estimate has been reached, how old the last update is, and whether the alarm is
+ * due. None of these methods changes a field.
  */
 package com.obdero.location_alarm;
 
@@ -13,6 +15,10 @@
 
 @Parcel
 public class LocationAlarmParams {
+    /**
+     * alarmLatitude and alarmLongitude together are the point the alarm is set for, read as decimal
+     * degrees. Either one may be null, and then the alarm has no usable point.
+     */
     @SerializedName("alarmLatitude")
     public Double alarmLatitude;
     @SerializedName("alarmLongitude")
@@ -37,6 +43,10 @@
     public int edgeStartSeqNo;
     @SerializedName("error")
     public String error;
+    /**
+     * isEstimateReached compares this with a time from the caller, which must use the same unit and
+     * the same starting point.
+     */
     @SerializedName("estimatedAlarmTime")
     public Long estimatedAlarmTime;
     @SerializedName("idle_num_wakeups")
@@ -92,6 +102,9 @@
     @SerializedName("currDistance")
     public Double currDistance;
 
+    /** Mean radius of the Earth. It is static, so it is neither serialized nor parcelled. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 
     /**
      * tag is static, so Gson leaves it out by default and the Parcelable wrapper never writes it.
@@ -100,6 +113,10 @@
      */
     @SerializedName("type")
     public static String tag;
+    /**
+     * timeSinceUpdate subtracts this from a time given by the caller, which must use the same unit
+     * and the same starting point.
+     */
     @SerializedName("last_updated_time")
     public Long last_updated_time;
     @SerializedName("cinfo")
@@ -116,6 +133,33 @@
         return this.status.equals("Ring") || this.status.equals("RemoteRing");
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position, in decimal degrees, to
+     * the alarm point. Returns null when either half of the alarm point is absent.
+     */
+    public Double metresToAlarm(double latitude, double longitude) {
+        if (this.alarmLatitude == null || this.alarmLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(this.alarmLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(this.alarmLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns true when the given position is at most radiusMetres from the alarm point. An alarm
+     * without a complete point is never in range.
+     */
+    public boolean isWithinRange(double latitude, double longitude, double radiusMetres) {
+        Double metres = metresToAlarm(latitude, longitude);
+        return metres != null && metres <= radiusMetres;
+    }
+
 
 
     static {
@@ -130,4 +174,35 @@
         super();
         this.error_code = 0;
     }
+
+    /**
+     * Returns true from the estimated alarm time onwards, and false when there is no estimate.
+     */
+    public boolean isEstimateReached(long now) {
+        return this.estimatedAlarmTime != null && now >= this.estimatedAlarmTime;
+    }
+
+    /**
+     * Returns the time between the last update and now, or null when no update is recorded. The
+     * result is negative when now lies before the last update.
+     */
+    public Long timeSinceUpdate(long now) {
+        if (this.last_updated_time == null) {
+            return null;
+        }
+        return now - this.last_updated_time;
+    }
+
+    /**
+     * Returns true when the position is in range of the alarm point or the estimate is reached.
+     * Pass null for latitude or longitude when the position is unknown; the estimate then decides
+     * alone. status is not looked at, so an alarm that already rings can still be due.
+     */
+    public boolean isDue(Double latitude, Double longitude, double radiusMetres, long now) {
+        boolean positionKnown = latitude != null && longitude != null;
+        if (positionKnown && isWithinRange(latitude, longitude, radiusMetres)) {
+            return true;
+        }
+        return isEstimateReached(now);
+    }
 }
